Running /addaccount with no argument freezes the whole server while the plugin asks the Mojang profile API for the player's current name. The menu title waits on that web request, so a slow or unreachable API stalls every player, not only the one who typed the command. The name lookup should happen in the background, and the menu should open once the name is known. A player who repeats the command while a lookup is still running should be told to wait rather than start another one. Nobody should be handed a menu after they have logged out. /addaccount with a name should keep opening at once with the same title.

At the moment the command handler builds the two player-head items, "Link a real account" and "Create custom account", and then branches on the argument count. With one or more arguments, the chest title is "Add account to " followed by args[0], and the chest opens straight away. With no argument, the title is built from getName(p.getUniqueId()). The file's own comment admits that this makes a network request while the command runs. getName opens a connection through AccSwitch.openMojang, reads the whole response with IOUtils.toString and parses it, all on whatever thread called it. Command executors run on the main server thread, so the game tick stops for the full length of that request. A timeout ends up in the IOException catch, but only after the whole wait has passed.

What I want is for the no-argument path to hand the lookup to a background thread and open the chest once the name is back. The argument path never touches the network, so it stays synchronous and opens immediately, as it does now.

Bukkit's scheduler needs a plugin instance. The executor is created with a plain new AddAccountV2GUI() and gets no plugin passed in. I could add a constructor parameter, but the registration code calls the no-argument constructor, and I would rather not touch that. JavaPlugin.getProvidingPlugin(AddAccountV2GUI.class) comes from the Bukkit API the file already depends on, and it returns the plugin whose class loader loaded this class. That is exactly the plugin the task should belong to. I call it when the lookup starts, not in a field initialiser, so construction order inside the plugin's enable method does not matter.

The flow becomes two steps. runTaskAsynchronously calls getName off the main thread. When that finishes, runTask comes back to the main thread to create and open the inventory, because inventory and player calls are not safe from async threads. getName itself does not change. Other code calls it synchronously to fill item lore, and it must keep returning the same thing. Its fallback, Bukkit.getOfflinePlayer(ID).getName(), now also runs on the background thread when the command uses it. Offline-player lookups by UUID are probably fine there, since they read the server's cached data, but this is worth checking.

Two things can go wrong while the request is in flight. First, the player can quit. Holding the old Player object and opening a chest on it would at best do nothing. So on the main thread I look the player up again with Bukkit.getPlayer(id) and open the menu only if that is non-null. This also covers a player who quit and rejoined, who gets a fresh Player object. Second, the player can type /addaccount repeatedly. Each call would start another web request and later stack several chests. I keep a concurrent set of UUIDs with a lookup running. If add returns false, the player gets a short red message asking them to wait, and nothing else happens. The set has to be thread-safe because the async task removes the entry, so I use ConcurrentHashMap.newKeySet().

The entry is removed in a finally block around getName. That way a runtime failure inside it, such as a ClassCastException if the API ever answers with something other than an array, cannot leave the player locked out for good. In that case the exception escapes the async task and the scheduler logs it, and no chest opens. Today the same exception would surface as a command error. The player is already told nothing useful there, so this is no worse. Removing the entry just before the main-thread hop leaves a window of one tick or so in which a second command could start a fresh lookup. That is harmless.

Because both paths now need to build the same chest, I pull that into a helper, openMenu(Player, String). It creates the 27-slot inventory with the DARK_AQUA "Add account to " title and puts the custom head in slot 11 and the link head in slot 15. The heads come from a second small helper that takes the skin owner name and the display label. This removes the near-identical pair of branches. It also means the heads are built on the main thread when the chest is about to open, not before the lookup. Bukkit.getOfflinePlayer(String) is kept exactly as it is called now, with "LinkHeadSkin" and "CustomHeadSkin", so the skins and names do not change. The slot comment moves into the helper with it.

Here is an example with an argument. "/addaccount Steve" today opens a chest titled DARK_AQUA + "Add account to Steve", with Custom at 11 and Link at 15. With the change, the call goes through openMenu(p, "Steve") on the same tick and gives the same title, slots and items.

Here is an example without one, for a player whose API response ends in an entry named "Alex". Today the server tick blocks until the response arrives, then the chest opens titled "Add account to Alex". With the change, the command returns at once, the lookup runs in the background, and on a later tick the same "Add account to Alex" chest opens. If the API is down, getName falls back to the cached name, exactly as before, only not on the main thread. If the player types the command again before that, they see "Still looking up your account name, please wait." and no second request is made.

The non-player check, its message and its false return stay as they are, as does returning true for any other command name routed here. The first argument still goes into the title unchecked, and extra arguments are still ignored. I also update the file header so it says the lookup happens off the server thread. The getName javadoc gets a note that it blocks on the network, so callers on the main thread pay for the request. That is still true for the lore callers.

New imports are needed for Set and ConcurrentHashMap from the standard library, and for Plugin and JavaPlugin from Bukkit.

A test should pin down four things. With an argument, the inventory opens synchronously with the argument in the title. With no argument, nothing opens until the scheduled main-thread task runs, and then the title carries the looked-up name. A second no-argument call during a pending lookup sends the wait message and schedules nothing. If the player is gone by the time the lookup ends, no inventory is opened.

@@ -2,14 +2,16 @@
  * Handles the addaccount command by opening a 27-slot chest for the sending player that offers two
  * player-head buttons, one to create a custom account and one to link a real account. The chest
  * title names the target account: the first argument when one is given, otherwise the sender's
- * current name from getName. getName asks the profile-name web API for the sender's UUID and falls
- * back to the server's cached name.
+ * current name from getName, looked up off the server thread before the chest opens. getName asks
+ * the profile-name web API for the sender's UUID and falls back to the server's cached name.
  */
 package me.norraren.MultiAccounts;
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -22,12 +24,18 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.SkullMeta;
+import org.bukkit.plugin.Plugin;
+import org.bukkit.plugin.java.JavaPlugin;
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.JSONValue;
 import org.json.simple.parser.ParseException;
 
 public class AddAccountV2GUI implements CommandExecutor {
+
+    // Players whose own name is being looked up in the background. Touched from both the server
+    // thread and the async lookup task.
+    private final Set<UUID> pendingLookups = ConcurrentHashMap.newKeySet();
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -42,37 +50,15 @@
         if (cmd.getName().equalsIgnoreCase("addaccount")) {
             Player p = (Player) sender;
 
-            ItemStack Link = new ItemStack(Material.PLAYER_HEAD);
-            SkullMeta LinkMeta = (SkullMeta) Link.getItemMeta();
-            // Each head's skin comes from the offline-player profile looked up by a fixed name.
-            LinkMeta.setOwningPlayer(Bukkit.getOfflinePlayer("LinkHeadSkin"));
-            LinkMeta.setDisplayName(ChatColor.BLUE + "Link a real account");
-            Link.setItemMeta(LinkMeta);
-            ItemStack Custom = new ItemStack(Material.PLAYER_HEAD);
-            SkullMeta CustomMeta = (SkullMeta) Custom.getItemMeta();
-            CustomMeta.setOwningPlayer(Bukkit.getOfflinePlayer("CustomHeadSkin"));
-            CustomMeta.setDisplayName(ChatColor.BLUE + "Create custom account");
-            Custom.setItemMeta(CustomMeta);
-
             // The first argument goes into the title unchecked, and any further arguments are
             // ignored. For example, "/addaccount Steve" gives a title of "Add account to Steve"
             // after the colour code.
             if (args.length >= 1) {
-                Inventory addAccounts = Bukkit.createInventory(null, 27, ChatColor.DARK_AQUA + "Add account to " + args[0]);
-
-                // In a 27-slot chest, slots 9 to 17 form the middle row, so 11 and 15 sit in the
-                // third and seventh columns of that row.
-                addAccounts.setItem(11, Custom);
-                addAccounts.setItem(15, Link);
-                p.openInventory(addAccounts);
+                openMenu(p, args[0]);
             } else {
-                // With no argument, the title waits on getName, which makes a network request
-                // while the command runs.
-                Inventory addAccounts = Bukkit.createInventory(null, 27, ChatColor.DARK_AQUA + "Add account to " + getName(p.getUniqueId()));
-
-                addAccounts.setItem(11, Custom);
-                addAccounts.setItem(15, Link);
-                p.openInventory(addAccounts);
+                // With no argument, the title needs getName, which makes a network request, so
+                // the chest opens only once that lookup has finished in the background.
+                openMenuForOwnName(p);
             }
         }
 
@@ -80,9 +66,63 @@
     }
 
     /**
+     * Runs getName off the server thread and opens the menu back on the server thread once the
+     * name is known. A player who asks again while a lookup is still running is told to wait, and
+     * nothing opens for a player who has left by the time the name arrives.
+     */
+    private void openMenuForOwnName(Player p) {
+        UUID id = p.getUniqueId();
+        if (!pendingLookups.add(id)) {
+            p.sendMessage(ChatColor.RED + "Still looking up your account name, please wait.");
+            return;
+        }
+
+        Plugin plugin = JavaPlugin.getProvidingPlugin(AddAccountV2GUI.class);
+        Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
+            String name;
+            try {
+                name = getName(id);
+            } finally {
+                pendingLookups.remove(id);
+            }
+            Bukkit.getScheduler().runTask(plugin, () -> {
+                Player current = Bukkit.getPlayer(id);
+                if (current != null) {
+                    openMenu(current, name);
+                }
+            });
+        });
+    }
+
+    /**
+     * Builds the 27-slot chest titled for the target account and opens it for the player. Must be
+     * called on the server thread.
+     */
+    private static void openMenu(Player p, String target) {
+        Inventory addAccounts = Bukkit.createInventory(null, 27, ChatColor.DARK_AQUA + "Add account to " + target);
+
+        // In a 27-slot chest, slots 9 to 17 form the middle row, so 11 and 15 sit in the
+        // third and seventh columns of that row.
+        addAccounts.setItem(11, createHead("CustomHeadSkin", "Create custom account"));
+        addAccounts.setItem(15, createHead("LinkHeadSkin", "Link a real account"));
+        p.openInventory(addAccounts);
+    }
+
+    private static ItemStack createHead(String skinOwner, String label) {
+        ItemStack head = new ItemStack(Material.PLAYER_HEAD);
+        SkullMeta headMeta = (SkullMeta) head.getItemMeta();
+        // Each head's skin comes from the offline-player profile looked up by a fixed name.
+        headMeta.setOwningPlayer(Bukkit.getOfflinePlayer(skinOwner));
+        headMeta.setDisplayName(ChatColor.BLUE + label);
+        head.setItemMeta(headMeta);
+        return head;
+    }
+
+    /**
      * Looks up the player's current name from the Mojang profile-name API. On an IO or parse
      * failure, a timeout included, it falls back to the server's cached name for the UUID, which
-     * may be null.
+     * may be null. The request blocks the calling thread until it finishes, so the addaccount
+     * command calls this from a background task.
      */
     public static String getName(UUID ID) {
         // The base URL can be overridden with the mojang.api system property. Removing the dashes
